FishWebViewActivity is more repetitive than its small job needs. The "web_url" extra key is written out separately where the page is launched and where it is read, and only a comment keeps the two in step. The web view is held in a mutable field, then passed to its own setup under the same name, and setup and teardown both go through throwaway locals. Please remove this repetition, so that the key has one definition and the setup and cleanup can be compared easily. Launching, page settings, script bridge and cleanup order must all behave exactly as now.

The activity does one thing: it takes a URL from its intent, loads it in a web view, and tears that view down at the end. The code around this job repeats itself in ways that make a small change riskier than it should be. I want to remove the repetition without changing anything that a launcher, the page or the user could notice.

The clearest case is the extra key. start writes the literal "web_url" into the intent, and onCreate reads the same literal back with getStringExtra. A comment in start says that this key must match the one read in onCreate, which means that the compiler is not checking it. If someone misspells one of the two, getStringExtra returns null, and url?.let skips loadUrl, so the page stays blank with no error. A private constant in the companion object, used on both sides, makes that mismatch impossible and leaves the comment with nothing to warn about.

The second case is the webView field. It is a lateinit var, so it can be reassigned at any time, and onCreate has to set it by hand before the rest of the code runs. A comment explains that this must happen there because onDestroy reads the field. onCreate then passes the field to setupWebView, whose parameter is also called webView and therefore shadows it. Nothing needs that parameter, because there is only one web view here. I drop it and let setupWebView use the property directly.

For the property itself I choose a lazy val that casts binding to ActivityFishBinding and takes its webView. The view never changes after it is found, and a val says so. I considered a getter that repeats the cast on each read, but it would go back to binding during destruction, after super.onDestroy() has run. The base class may clear its binding there, which I would have to check. A lazy value avoids the question, because setupWebView reads it during onCreate and the cached view is what the cleanup later receives. I pass LazyThreadSafetyMode.NONE, since both reads happen in lifecycle callbacks on the main thread and need no locking.

The timing of the first read deserves care. The cast must not run while the activity is being constructed, because binding is probably only filled in by the base class's onCreate. With lazy, the initializer does not run until setupWebView touches the property, which is after super.onCreate(savedInstanceState) has returned. That is the same point at which the present assignment runs. The cast still depends on getLayoutId returning activity_fish, so the comment saying this moves with the cast.

In setupWebView the settings code names its receiver on every line, through a local called setting, and adds a second local, dir, that is used once. An apply block on webView.settings removes both. The order of the calls stays the same: the app cache is enabled first, then the "cache" directory is fetched and its path set, then file access, LOAD_NO_CACHE, JavaScript and DOM storage follow. getDir still resolves to the activity, as long as WebSettings has no method of that name, and I know of none. I leave the client and script bridge calls as they are, since two short lines gain nothing from another block.

The teardown in onDestroy has the same habit, with locals for the parent and for the settings, followed by a run of calls that each begin with webView. I move those steps into a private function next to setupWebView, again using apply. The reason for moving them is that the two functions are opposites: one turns JavaScript on and the other turns it off, and anyone who adds to the first should look at the second. onDestroy is then reduced to the super call followed by the release, in the same order as today.

One name inside that block could mislead a reader. Activity has a parent property of its own, and so does a view. Inside apply the innermost receiver wins, so parent means the web view's parent, which is what the present webView.parent gives. Likewise, this in removeView(this) is the web view and not the activity. I add a short comment about it, because someone who later unwraps the block could silently end up with the activity's parent, and the cast to ViewGroup would then yield null and skip the detaching.

Two inputs show that the results do not move. If start is called with "fish.html", the intent today carries "web_url" mapped to "fish.html", onCreate reads "fish.html", and loadUrl receives it. With the constant, whose value is still "web_url", every one of those values is the same. If the activity is launched by an intent with no such extra, getStringExtra gives null both before and after, url?.let does nothing, and loadUrl is never called.

The value of the key has to stay "web_url" for another reason: some other part of the program may build this intent by hand, and a changed string would break it quietly. I also keep start in the companion object with the same parameters. Java code in the app takes FishWebViewActivity.Companion as its launcher, and a test casts a started activity to FishWebViewActivity, so both names must survive. The new constant is private, so callers gain nothing new to depend on. In start itself, putExtra returns the intent, so the apply wrapper around a single call can go as well.

There is one theoretical difference in the field. Today, reading webView before onCreate has assigned it throws an exception for an uninitialized property, whereas the lazy version would try to resolve it from binding at that moment. In the normal lifecycle this cannot arise, because onCreate calls setupWebView unconditionally once the super call returns, so the view is resolved before any cleanup can ask for it.

Since this is a refactor, tests should pin down what already holds. One should call start and check that the launched intent has the literal "web_url" extra with the given URL, written out in the test so that a change to the constant's value is caught. Another should launch without the extra and check that creation succeeds with nothing loaded. A third should destroy the activity and check that the web view no longer has a parent, which also guards the parent lookup inside the apply block.

@@ -25,7 +25,11 @@
 
 class FishWebViewActivity : BaseBindingActivity() {
 
-    private lateinit var webView: LollipopFixedX5WebView
+    // The cast relies on getLayoutId returning activity_fish. onCreate triggers the first read, so
+    // the view is already resolved when onDestroy needs it.
+    private val webView: LollipopFixedX5WebView by lazy(LazyThreadSafetyMode.NONE) {
+        (binding as ActivityFishBinding).webView
+    }
 
     /**
      * Runs ahead of onCreate, so the bars are already hidden when the layout first shows.
@@ -40,11 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val url = intent.getStringExtra("web_url")
-        // The cast relies on getLayoutId returning activity_fish, and webView must be set here
-        // because onDestroy reads it.
-        webView = (binding as ActivityFishBinding).webView
-        setupWebView(webView, url)
+        setupWebView(intent.getStringExtra(EXTRA_WEB_URL))
         addKeyboardListener()
     }
 
@@ -66,21 +66,37 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun setupWebView(webView: LollipopFixedX5WebView, url: String?) {
-        val setting = webView.settings
-        setting.setAppCacheEnabled(true)
-        val dir = getDir("cache", Context.MODE_PRIVATE)
-        setting.setAppCachePath(dir.path)
-        setting.allowFileAccess = true
-        setting.cacheMode = WebSettings.LOAD_NO_CACHE
-        setting.javaScriptEnabled = true
-        setting.domStorageEnabled = true
+    private fun setupWebView(url: String?) {
+        webView.settings.apply {
+            setAppCacheEnabled(true)
+            setAppCachePath(getDir("cache", Context.MODE_PRIVATE).path)
+            allowFileAccess = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
 
         webView.setWebViewClient(FishWebViewClient())
         webView.addJavascriptInterface(JsInterface(), "android")
 
         // A missing extra leaves the page blank rather than failing.
         url?.let { webView.loadUrl(url) }
+    }
+
+    /**
+     * Counterpart of setupWebView: detaches the web view before destroying it.
+     */
+    private fun releaseWebView() {
+        webView.apply {
+            // parent is the web view's own parent here, not the activity's.
+            (parent as? ViewGroup)?.removeView(this)
+            stopLoading()
+            settings.javaScriptEnabled = false
+            clearHistory()
+            clearView()
+            removeAllViews()
+            destroy()
+        }
     }
 
     // Exposed to the page's script as "android"
@@ -97,23 +113,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val parent = webView.parent
-        (parent as? ViewGroup)?.removeView(webView)
-        webView.stopLoading()
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = false
-        webView.clearHistory()
-        webView.clearView()
-        webView.removeAllViews()
-        webView.destroy()
+        releaseWebView()
     }
 
     companion object {
+        // Written by start and read in onCreate.
+        private const val EXTRA_WEB_URL = "web_url"
+
         fun start(context: Context, url: String) {
-            context.startActivity(Intent(context, FishWebViewActivity::class.java).apply {
-                // This key must match the one read in onCreate.
-                putExtra("web_url", url)
-            })
+            context.startActivity(
+                Intent(context, FishWebViewActivity::class.java).putExtra(EXTRA_WEB_URL, url)
+            )
         }
     }
 }
